JavaScript can open the location settings screen through resolvedLocationOpt, but its promise resolves with isOpen true as soon as the screen is launched. An app that needs location therefore cannot tell whether the user switched anything on, and has to guess when to call checkLocationOpt. Please add a method, awaitLocationOpt, that opens the same screen and settles only when the user comes back, with isOpen giving the real provider state at that moment. If it is called again while one call is still waiting, the earlier promise should be rejected. The two existing methods must keep answering as they do.

The gap is in what resolvedLocationOpt can promise. It calls startActivityForResult, which returns immediately, and then goes on to build its answer. The comment above that call admits the consequence: the promise resolves with isOpen true before the user has touched anything, so the value says nothing about the final setting. The request is launched "for result", yet nothing in the module picks that result up.

Take a device with both the GPS and network providers off. A script calls resolvedLocationOpt, the settings screen appears, and the promise already holds isOpen true. If the user presses back without changing anything, the script still believes location is on. With awaitLocationOpt the same sequence leaves the promise open while the screen is up, and on return it resolves with isOpen false. If the user turns GPS on before going back, it resolves with true, this time because the provider really is enabled.

The tempting alternative is to make resolvedLocationOpt itself wait. I decide against that because existing callers get an immediate true today, and a script may use it simply as confirmation that the screen was launched. Delaying the promise, or letting it yield false, would change a result those callers rely on. A separate method leaves that contract alone, and the comment in resolvedLocationOpt can point to it for anyone who wants the final setting.

Another route is to keep the module as it is and have JavaScript call checkLocationOpt when the app returns to the foreground. That pushes the timing problem onto every app, and a foreground event does not say which screen the user came from. The activity result is a better signal: it carries the request code the module chose. React Native forwards activity results to registered listeners, and BaseActivityEventListener lets me override only onActivityResult. I register one listener in the constructor, so each call has nothing to set up.

The new request needs its own code. resolvedLocationOpt launches with REQUEST_CODE, 2343, and if awaitLocationOpt shared it, coming back from a screen opened by the older method could settle a promise that belongs to a different launch. With 2344 for the waiting call, the listener can ignore every other result. I deliberately leave the result code alone too: a settings screen left with the back button normally reports a cancelled result, even when the user did switch a provider on. Only a fresh reading of the providers is trustworthy.

The waiting promise has to live in a field between the call and the return, and two threads touch it. Bridge methods normally run on React Native's native modules thread, while activity results arrive on the UI thread. An AtomicReference covers this with little code: the method swaps its promise in, and the listener swaps null in and settles whatever it took out. Since taking and clearing are a single step, the listener cannot settle the same promise twice, and a result that arrives with nothing waiting does nothing.

Overlapping calls need a rule. Refusing the second call while the first waits looks tidy, but if a result were ever lost, the module would refuse every later attempt. Letting the newest call win avoids that: the earlier promise is rejected with "Replaced by a newer request", and the next matching return answers the newer one. If two screens do end up stacked, the first return settles the newer promise with the state at that moment, and a later one finds nothing waiting. The activity check comes before the swap, so a call that fails with "No current activity" does not disturb one already waiting.

Both checkLocationOpt and the listener must answer from the same rule, or the two could disagree about what open means. I move the provider reading into a private helper, currentState, which returns the map, and checkLocationOpt just resolves with it. Its answers and log lines stay as they are; the same log lines will now also appear when the user comes back through awaitLocationOpt. The class comment speaks of two methods, so it has to describe three.

A test should first pin down that awaitLocationOpt leaves its promise unsettled after launching the screen. Delivering a result with code 2344 should then resolve it with false when both providers are off and true when one is on, even with a cancelled result code. A result with 2343 must leave it waiting. A second call should reject the first promise and let the next return settle only the second. The existing checks on checkLocationOpt and resolvedLocationOpt should hold unchanged, which confirms that the helper and the extra method do not alter them.

@@ -1,7 +1,8 @@
 /*
- * React Native bridge module with two promise-based methods for JavaScript. One opens the system
- * location-source settings screen. The other reports whether the GPS or network location provider
- * is enabled. Both resolve with a map that holds one boolean, "isOpen". The LocationManager is
+ * React Native bridge module with three promise-based methods for JavaScript. One opens the system
+ * location-source settings screen. Another opens the same screen and answers once the user is back.
+ * The last reports whether the GPS or network location provider is enabled. All resolve with a map
+ * that holds one boolean, "isOpen". The LocationManager is
  * fetched once in the constructor and reused by every check.
  */
 package com.alridor.locationstate;
@@ -14,11 +15,14 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RNLocationStateCheck extends ReactContextBaseJavaModule {
 
@@ -26,12 +30,34 @@
 
     private static final int REQUEST_CODE = 2343;
 
+    // Differs from REQUEST_CODE so that a return from resolvedLocationOpt settles no waiting promise.
+    private static final int AWAIT_REQUEST_CODE = 2344;
+
+    // The promise of the awaitLocationOpt call in progress, or null. Bridge methods and activity
+    // results arrive on different threads.
+    private final AtomicReference<Promise> awaiting = new AtomicReference<>();
+
+    private final BaseActivityEventListener settingsListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != AWAIT_REQUEST_CODE) {
+                return;
+            }
+            // The result code does not tell what the user changed, so the providers are read again.
+            Promise promise = awaiting.getAndSet(null);
+            if (promise != null) {
+                promise.resolve(currentState());
+            }
+        }
+    };
+
     private final LocationManager lm;
 
     public RNLocationStateCheck(ReactApplicationContext reactContext) {
         super(reactContext);
 
         lm = (LocationManager) reactContext.getSystemService(Context.LOCATION_SERVICE);
+        reactContext.addActivityEventListener(settingsListener);
 
     }
 
@@ -46,7 +72,7 @@
         }
         // startActivityForResult returns at once, so the promise resolves with isOpen true before
         // the user changes anything on the settings screen; the value does not reflect the final
-        // setting.
+        // setting. awaitLocationOpt waits for the user and reports the final setting.
         activity.startActivityForResult(myIntent, REQUEST_CODE, null);
 
         WritableMap map = Arguments.createMap();
@@ -55,7 +81,29 @@
     }
 
     @ReactMethod
+    public void awaitLocationOpt(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(TAG, "No current activity");
+            return;
+        }
+
+        // Only the newest call waits for the user to return.
+        Promise replaced = awaiting.getAndSet(promise);
+        if (replaced != null) {
+            replaced.reject(TAG, "Replaced by a newer request");
+        }
+
+        Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivityForResult(myIntent, AWAIT_REQUEST_CODE, null);
+    }
+
+    @ReactMethod
     public void checkLocationOpt(Promise promise) {
+        promise.resolve(currentState());
+    }
+
+    private WritableMap currentState() {
         boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -71,7 +119,7 @@
             map.putBoolean("isOpen", false);
         }
 
-        promise.resolve(map);
+        return map;
     }
 
     @Override
